When a detail screen closes, the list screen postpones its return transition for a flat 100 ms and then starts it whether or not the returned item is on screen yet. If the list has to scroll far, and especially when a grid scrolls smoothly, the item's view is often not laid out by then. The shared element then falls back to the default mapping and animates toward the wrong place or nowhere. The return animation should begin as soon as the returned item's view is actually in the list, and only fall back after a sensible upper bound. When there is nothing to wait for, it should not wait at all.

Today `onActivityReenter` copies the returned extras into `mTmpState`, decides whether the list needs to scroll, and calls `scrollTo`. It then calls `supportPostponeEnterTransition()` and posts a runnable on `handler` that calls `supportStartPostponedEnterTransition()` after exactly 100 ms. When the transition starts, the exit callback's `onMapSharedElements` looks up the item id at the returned position. It then calls `findViewWithTag` on the provider's `RecyclerView`, and the mapping is only swapped if a view with that tag exists. So the entire correction depends on the target view being attached when the timer fires.

The 100 ms is a guess, and it is wrong in both directions. `scrollTo` scrolls a `GridLayoutManager` with `smoothScrollToPosition`, which moves the list over a number of frames. A jump of twenty or thirty rows routinely takes longer than 100 ms. Take a grid whose completely visible items are 3 to 8, with the user having paged to position 30 in the detail screen. The inclusive `Range` check fails, the grid starts a smooth scroll, and 100 ms later the transition starts. `findViewWithTag` most likely returns null, so the names and views stay as the framework mapped them. That mapping is the element for the item the user originally tapped, which has probably scrolled away or been recycled. In the other direction, when nothing changed (old and current position both 5), no scroll happens. The view is already there on the first frame, and the user still waits 100 ms for nothing.

What I want is to start the postponed transition on the first frame in which the target view exists. For safety I still keep a hard upper bound so a view that never appears cannot freeze the return. A `ViewTreeObserver.OnPreDrawListener` on the provider's `RecyclerView` fits this well. It is called before every frame, and after a layout pass, so during a smooth scroll it runs each frame while new children are bound. When it finds a view tagged with the target id, it starts the transition. The timeout keeps using the existing `handler`, now with a named `Runnable` field so it can be removed again, and a new constant caps the wait at 500 ms.

The code itself suggests a few other ways, and I rejected each. I could raise the delay, but that slows every return just to cover the slow one. I could switch grids to a non-smooth `scrollToPosition` so layout finishes in one pass. But `scrollTo` is protected and subclasses may rely on its behaviour, and the smooth scroll is a deliberate visual choice. I could also wait for `onGlobalLayout`. That fires for any layout in the window, and it does not tell me the target is actually there. Checking for the exact view the mapping will use means I start exactly when the mapping can succeed.

To keep the wait and the mapping from drifting apart, I pull the lookup out of `onMapSharedElements` into two private helpers. `getTargetId` returns the item id at a position, or null when there is no provider or the position is not below `getItems().size()`. `findTargetView` resolves that id with `findViewWithTag` on the provider's `RecyclerView`. The callback then uses both, and the outcome is unchanged: names and views are replaced only when both the id and the view exist, and `mTmpState` is cleared either way. I deliberately keep the same `currentPosition < size` bound as before, so that nothing about the mapping's edge behaviour moves.

Starting must happen exactly once per re-entry, because the pre-draw listener and the timeout race each other. A `mTransitionPending` flag guards `startPostponedTransition`. Whichever path arrives first clears the flag, removes the timeout from `handler`, unregisters the pre-draw listener, and only then calls `supportStartPostponedEnterTransition()`. The loser finds the flag cleared and returns. Unregistering goes through a single `cancelPendingTransitionStart` method. It asks the remembered `RecyclerView` for its current `ViewTreeObserver` and checks `isAlive()` before removing the listener, because a stale observer throws on removal. Removing a listener from inside `onPreDraw` is fine, since the observer iterates a copy during dispatch.

If the position has no item, for example a stale position past the current item count, there is no view to wait for. The old code still sat out the full 100 ms. The new code posts the start runnable immediately, so the transition begins on the next loop iteration with the default mapping, which is what the callback would produce anyway. I use `handler.post` rather than starting synchronously, so the postponement has been registered and the scroll has been requested before anything starts.

A second re-entry could arrive while a previous wait is still pending. That is unlikely, but activities can be re-entered quickly. `waitForTargetView` therefore begins by cancelling any earlier wait. That way no orphaned listener on an old `RecyclerView` starts the new transition too early.

A pending wait also holds references to the `RecyclerView`, which means the window, and to the activity through the anonymous listener. If the activity is destroyed inside the 500 ms window, those would linger on the handler queue and the view tree. I override `onDestroy` to call `cancelPendingTransitionStart()` before `super.onDestroy()`. The handler is created in `onCreate` and the runnable when the activity is constructed, so both exist by then.

The `provider == null` case keeps its current behaviour. The whole postpone block stays inside `if (provider != null)`, so with no visible provider the transition is neither postponed nor started by this code, exactly as now. The scroll decision is untouched: the Range check for `GridLayoutManager`, the unconditional scroll for other managers, and the condition on `oldPosition != currentPosition`.

With the new lines, the first example plays out differently. The grid with items 3 to 8 visible returns with position 30. The smooth scroll starts, pre-draw checks run each frame, and on the frame where the holder for item 30 is bound with its tag, the listener starts the transition. `onMapSharedElements` then finds the same view and maps it. If the scroll somehow takes longer than 500 ms, the timeout starts the transition with whatever mapping is possible, which is no worse than today. In the unchanged-position case (5 to 5), the first pre-draw already finds the view, and the return starts a frame after layout instead of after 100 ms.

The header comment of the class and the comment above the postponement both describe the fixed 100 ms, and both need to describe the new rule. The comment in `scrollTo` gains a note explaining why a smooth scroll is compatible with the transition now. The mapping comment stays in the callback with the same text, and the `mTmpState` documentation stays as it is.

For tests, the important properties are these. `supportStartPostponedEnterTransition` must be called exactly once per re-entry, whether the view shows up first or the timeout fires first. It must be called promptly when the position has no item. No pre-draw listener may remain registered after the start or after `onDestroy`. An instrumented test with a long grid, returning a position well outside the visible range, should confirm that the mapped shared element name equals the item id at that position rather than the originally tapped item. A second test, returning the same position, should show the start happening without the old fixed delay.

One behaviour a caller may notice is timing. Returns now start as early as the first frame, and can be held up to 500 ms instead of a fixed 100 ms when the target is slow to appear. No public or protected signature changes. `getProvider`, `scrollTo` and the extra keys keep their names and meaning.

@@ -2,7 +2,8 @@
  * Keeps a shared-element return transition aimed at the right list item after a detail screen
  * closes. When the detail activity comes back, onActivityReenter stores its extras, scrolls the
  * list of the latest visible RecyclerViewProvider fragment if the returned position may be
- * off-screen, and postpones the enter transition for 100 ms. The exit callback then swaps the
+ * off-screen, and postpones the enter transition until the view of the returned item is laid out,
+ * for at most MAX_TRANSITION_POSTPONE_MS. The exit callback then swaps the
  * mapped shared element for the view tagged with the item id at the returned position, and clears
  * the stored state. Fragments are tracked by weak reference as they attach, so lookups consider
  * only live, visible ones.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Range;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.syvefen.util.RecyclerViewProvider;
 
@@ -42,6 +44,24 @@
     private Bundle mTmpState;
     private List<WeakReference<Fragment>> mFragmentList = new ArrayList<>();
     private Handler handler;
+
+    /**
+     * Upper bound for how long the return transition waits for the target item view to appear.
+     */
+    private static final long MAX_TRANSITION_POSTPONE_MS = 500;
+
+    /**
+     * True between postponing the return transition and starting it, so it starts only once.
+     */
+    private boolean mTransitionPending;
+    private RecyclerView mPendingRecyclerView;
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
+    private final Runnable mStartTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     private final SharedElementCallback mCallback = new SharedElementCallback() {
         @Override
@@ -51,19 +71,15 @@
             if (mTmpState != null) {
                 final int currentPosition = mTmpState.getInt(EXTRA_CURRENT_ITEM_POSITION);
                 RecyclerViewProvider recyclerProvider = getProvider();
-                if (recyclerProvider != null && currentPosition < recyclerProvider.getItems().size()) {
-                    // The item id serves both as transition name and as view tag. If the position
-                    // is past the item count, or no view carries that tag yet, the default mapping
-                    // stays.
-                    String newTransitionName = recyclerProvider.getItems().get(currentPosition).id;
-                    RecyclerView view = recyclerProvider.getRecyclerView();
-                    View newSharedView = view.findViewWithTag(newTransitionName);
-                    if (newSharedView != null) {
-                        names.clear();
-                        names.add(newTransitionName);
-                        sharedElements.clear();
-                        sharedElements.put(newTransitionName, newSharedView);
-                    }
+                // The item id serves both as transition name and as view tag. If the position is
+                // past the item count, or no view carries that tag yet, the default mapping stays.
+                String newTransitionName = getTargetId(recyclerProvider, currentPosition);
+                View newSharedView = findTargetView(recyclerProvider, currentPosition);
+                if (newTransitionName != null && newSharedView != null) {
+                    names.clear();
+                    names.add(newTransitionName);
+                    sharedElements.clear();
+                    sharedElements.put(newTransitionName, newSharedView);
                 }
                 mTmpState = null;
             }
@@ -95,6 +111,13 @@
         this.setExitSharedElementCallback(mCallback);
 		this.handler = new Handler();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A pending start must not keep the list or this activity referenced past destruction.
+        cancelPendingTransitionStart();
+        super.onDestroy();
+    }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -142,23 +165,69 @@
             }
 
 			// Postponing gives the scroll and layout time to place the target view before shared
-			// elements are mapped. The transition starts after 100 ms whether or not layout has
-			// finished.
+			// elements are mapped. The transition starts on the first frame in which the target
+			// view is attached, or after MAX_TRANSITION_POSTPONE_MS at the latest.
 			supportPostponeEnterTransition();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					supportStartPostponedEnterTransition();
-				}
-			}, 100);
+			waitForTargetView(provider, currentPosition);
 		}
 	}
+
+    private void waitForTargetView(RecyclerViewProvider provider, final int position) {
+        // A newer re-entry replaces any wait that is still pending.
+        cancelPendingTransitionStart();
+        mTransitionPending = true;
+
+        // Without an item at the position there is no view to wait for, so start right away with
+        // the default mapping.
+        if (getTargetId(provider, position) == null) {
+            handler.post(mStartTransitionRunnable);
+            return;
+        }
+
+        final RecyclerViewProvider targetProvider = provider;
+        mPendingRecyclerView = provider.getRecyclerView();
+        mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (findTargetView(targetProvider, position) != null) {
+                    startPostponedTransition();
+                }
+                // Frames keep drawing so a running scroll can bring the target view in.
+                return true;
+            }
+        };
+        mPendingRecyclerView.getViewTreeObserver().addOnPreDrawListener(mPendingPreDrawListener);
+        handler.postDelayed(mStartTransitionRunnable, MAX_TRANSITION_POSTPONE_MS);
+    }
+
+    private void startPostponedTransition() {
+        // The pre-draw listener and the timeout race; only the first one starts the transition.
+        if (!mTransitionPending) {
+            return;
+        }
+        cancelPendingTransitionStart();
+        supportStartPostponedEnterTransition();
+    }
+
+    private void cancelPendingTransitionStart() {
+        mTransitionPending = false;
+        handler.removeCallbacks(mStartTransitionRunnable);
+        if (mPendingRecyclerView != null && mPendingPreDrawListener != null) {
+            ViewTreeObserver observer = mPendingRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingPreDrawListener);
+            }
+        }
+        mPendingRecyclerView = null;
+        mPendingPreDrawListener = null;
+    }
 
 	protected void scrollTo(int currentPosition) {
         // Callers must ensure a provider exists, since getProvider can return null here.
         RecyclerView.LayoutManager layoutManager = getProvider().getRecyclerView().getLayoutManager();
         // A staggered grid jumps so the item sits at the top edge, a regular grid scrolls
-        // smoothly, and any other manager jumps without offset.
+        // smoothly, and any other manager jumps without offset. A smooth scroll may take several
+        // frames; the return transition waits for the target view rather than a fixed delay.
         if(layoutManager instanceof StaggeredGridLayoutManager) {
             ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(currentPosition, 0);
         } else if(layoutManager instanceof GridLayoutManager) {
@@ -183,6 +252,28 @@
             }
         }
         return provider;
+    }
+
+    /**
+     * Returns the item id at the position, or null without a provider or when the position is past
+     * the item count.
+     */
+    private String getTargetId(RecyclerViewProvider provider, int position) {
+        if (provider == null || position >= provider.getItems().size()) {
+            return null;
+        }
+        return provider.getItems().get(position).id;
+    }
+
+    /**
+     * Returns the laid out view tagged with the item id at the position, or null if there is none.
+     */
+    private View findTargetView(RecyclerViewProvider provider, int position) {
+        String targetId = getTargetId(provider, position);
+        if (targetId == null) {
+            return null;
+        }
+        return provider.getRecyclerView().findViewWithTag(targetId);
     }
 
     /**
